The details sheet's actions do not agree on which title they act on when the sheet holds both a movie and a series. Download, share, My List, like and dislike pick the movie whenever one is present, while the "more like this" header picks the series. The retry path, meanwhile, already trusts the sheet's media type. A series sheet with a leftover movie can therefore share or like the wrong title. Every action should follow the sheet's media type. When that title has not loaded, the action should show the usual "not loaded yet" toast. Today the similar list opens with no slug instead.

The listener handles ten kinds of clicks on the details sheet. Six of them act on a specific title: download (3), share (5), the similar header (9), and My List, like and dislike, which all go through sendMediaAction. Each of these decides for itself which title it means, and they use two different rules. Download passes sheet.media as pendingMovie and only passes sheet.serie when media is null. Share takes media.getTitle() when media is non-null and falls back to serie.name otherwise. sendMediaAction chooses handler kind 0 when media is non-null and 2 otherwise. The similar header does the opposite: its own comment says "The series wins", so serieSlug comes from serie and movieSlug only when no serie is loaded.

The comment in the download case says "when both are loaded only the movie is passed", so the code expects a sheet that holds both fields at once. In that state the actions split. Take a sheet with mediaType 2, a serie whose name is X and id s1, and a media still held whose title is Y and id m1. The download sheet receives the movie m1. The share text is built from Y. Like goes out with handler kind 0, the movie's kind. But the similar header opens the list for the series s1, under key RESPONSE_KEY_SIMILAR_MIXED_FOR_MEDIA_V1_2s1. Five actions act on the movie and one on the series, although the sheet says it shows a series.

The sheet already has a field that says what it shows. The retry case reads sheet.mediaType and treats 2 as a series, using SERIE_DETAILS_URL with listener kinds 4 and 5. Any other value is treated as a movie, using MOVIE_DETAILS_URL with kinds 2 and 3. That is the rule the details themselves are loaded by, so it is the right rule for deciding what the other actions act on. The share task is already handed sheet.mediaType as well. Letting each action guess from whichever field happens to be non-null is the weakness. The fix is to make every action ask mediaType first, then look only at the matching field.

I considered two alternatives the code suggests. One is to make the similar header follow the movie-first rule like the others. That would at least make the six actions agree, but they would agree on the wrong thing for a series sheet: the movie field is the one that does not match mediaType there. The other is to clear the other field whenever details load. That belongs to the sheet and its response listeners, not to this click routing, and it would still leave the choice implicit. Selecting by mediaType here is local, matches the retry case, and needs nothing from other files.

To keep the rule in one place, I want two small static helpers next to sendMediaAction. One says whether the sheet is a series sheet, meaning mediaType == 2, with the same reading of any other value as a movie that the retry case uses. The other says whether the title that mediaType names has loaded: serie for a series sheet, media otherwise. An item of the other kind does not count. Both return booleans, so the click code never has to name the movie or series classes, which this listener does not import.

The "not loaded" checks change meaning with this. Today the download case and sendMediaAction toast only when both fields are null. With the new rule they toast when the field that mediaType names is null, even if the other field holds something. For the example sheet with mediaType 2 and a serie present, nothing changes about whether the action runs. For a sheet with mediaType 2, no serie and a leftover movie, the action now shows flik_not_loaded_yet instead of acting on the movie. That is the point of the change. The toast text and length stay the same.

In the download case, pendingMovie becomes null and pendingSerie the serie on a series sheet, and the reverse on any other sheet. At most one is non-null, as before, so the existing comment's promise still holds with a different selector. I rewrite that comment to say so.

In the share case, the title comes only from the matching field. On a series sheet it is serie.name, or null when no serie is loaded. On any other sheet it is media.getTitle(), or null when no media is loaded. A null title still stops the share with the same toast. The URL, text and thread start are untouched, and the toast for preparing the share still comes before the thread.

In sendMediaAction, handlerKind becomes 2 for a series sheet and 0 otherwise, still filling both listener slots. The MediaDetailsRequest is still built with the sheet, the url and last argument 0. If the request reads the item id from the sheet itself, it probably follows its own rule. That still has to be checked so that it agrees with the handler kind chosen here.

The similar header has a second problem. Its comment admits that with nothing loaded the key ends in "null". In that case both slugs are null, and the grid sheet is opened with a null series slug, a null movie slug and a key like RESPONSE_KEY_SIMILAR_MIXED_FOR_MEDIA_V1_1null. Every other title action refuses to run in that state and shows flik_not_loaded_yet. The header should do the same. With the loaded check in front, the slug is taken from the matching field only: serie.getId() on a series sheet and media.id otherwise, with the other slug left null. For a movie sheet with media id abc and mediaType 1, the key is still RESPONSE_KEY_SIMILAR_MIXED_FOR_MEDIA_V1_1abc. The key format stays as it is, since cached responses are probably stored under it. The comment loses the sentence about a trailing null, because the list no longer opens without a loaded item. An item whose id is itself null would still give such a key, and I leave that alone.

The player, description, play and retry cases do not pick between the two fields, so they stay as they are. The class comment at the top says most cases check that "a movie (media) or a series (serie) has loaded". That is no longer true, so I reword it to name the title the sheet's mediaType names.

Callers create the listener only through the constructor with the sheet and a kind from 0 to 9, and that does not change. The owner and kind fields and sendMediaAction keep their names and signatures, so anything else that calls sendMediaAction keeps working. What a caller notices is the behaviour described above. On a sheet holding both items, every action now follows mediaType instead of preferring the movie, or in the header's case the series. When the matching item is missing, the header toasts rather than opening an empty-slug list.

A test should pin down a few sheets. The first has mediaType 2 with both items: download must set pendingSerie and leave pendingMovie null, the share title must be the series name, and like must use handler kind 2. The second has mediaType 1 with both items: the mirror image, with the similar list opened with only the movie slug and the key ending in 1 plus that id. The third has mediaType 2 and only a movie: every title action should toast and enqueue nothing. The last has nothing loaded: the similar header must no longer show the grid sheet.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on a MediaDetailsBottomSheet's controls by kind, casting owner to that sheet in
- * every handled case. Most cases first check that a movie (media) or a series (serie) has loaded,
- * and show a short toast otherwise. Network actions are built as MediaDetailsRequest objects and
+ * every handled case. Most cases first check that the title the sheet's mediaType names has
+ * loaded, the series (serie) for mediaType 2 and the movie (media) for any other, and show a short
+ * toast otherwise; an item of the other kind is never acted on. Network actions are built as
+ * MediaDetailsRequest objects and
  * added to the queue from RequestQueueProvider, while sharing runs ShareTrailerTask on a new
  * thread. The download and similar cases open other bottom sheets on the parent fragment manager.
  */
@@ -54,16 +56,19 @@
             case 2: // play or resume
                 ((MediaDetailsBottomSheet) owner).playMedia();
                 break;
-            case 3: { // download: the download type sheet for the loaded movie or serie
+            case 3: { // download: the download type sheet for the title the sheet's mediaType names
                 MediaDetailsBottomSheet sheet = (MediaDetailsBottomSheet) owner;
-                if (sheet.media == null && sheet.serie == null) {
+                if (!hasLoadedTitle(sheet)) {
                     Toast.makeText(sheet.getContext(), R.string.flik_not_loaded_yet, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // pendingSerie is set only when no movie is loaded, so when both are loaded only
-                // the movie is passed and at most one of the two is non-null.
-                DownloadTypeBottomSheet.pendingMovie = sheet.media;
-                DownloadTypeBottomSheet.pendingSerie = sheet.media == null ? sheet.serie : null;
+                // Only the title mediaType names is passed: a series sheet hands over its serie and
+                // clears pendingMovie, any other sheet hands over its movie and clears pendingSerie,
+                // so at most one of the two is non-null and a leftover item of the other kind
+                // never reaches the download sheet.
+                boolean isSerie = isSerieSheet(sheet);
+                DownloadTypeBottomSheet.pendingMovie = isSerie ? null : sheet.media;
+                DownloadTypeBottomSheet.pendingSerie = isSerie ? sheet.serie : null;
                 new DownloadTypeBottomSheet().show(sheet.getParentFragmentManager(), "dialog");
                 break;
             }
@@ -72,9 +77,15 @@
                 break;
             case 5: { // share the trailer
                 MediaDetailsBottomSheet sheet = (MediaDetailsBottomSheet) owner;
-                // The title is the movie's when one is loaded, else the series name; a null title,
-                // from nothing loaded or a title-less item, stops the share.
-                String title = sheet.media != null ? sheet.media.getTitle() : sheet.serie != null ? sheet.serie.name : null;
+                // The title is the series name on a series sheet (mediaType 2) and the movie's
+                // title on any other; a null title, from that item not being loaded or having no
+                // title, stops the share even when an item of the other kind is held.
+                String title;
+                if (isSerieSheet(sheet)) {
+                    title = sheet.serie != null ? sheet.serie.name : null;
+                } else {
+                    title = sheet.media != null ? sheet.media.getTitle() : null;
+                }
                 if (title == null) {
                     Toast.makeText(sheet.getContext(), R.string.flik_not_loaded_yet, Toast.LENGTH_SHORT).show();
                     break;
@@ -112,13 +123,19 @@
             }
             case 9: { // similar section header: the whole list in a grid
                 MediaDetailsBottomSheet sheet = (MediaDetailsBottomSheet) owner;
-                // The series wins: movieSlug comes from media only when no serie is loaded, so at
-                // most one slug is set.
-                String serieSlug = sheet.serie != null ? sheet.serie.getId() : null;
-                String movieSlug = sheet.serie == null && sheet.media != null ? sheet.media.id : null;
+                // With the title mediaType names not loaded there is no slug to ask for, so the
+                // list is not opened and the same toast as the other actions is shown.
+                if (!hasLoadedTitle(sheet)) {
+                    Toast.makeText(sheet.getContext(), R.string.flik_not_loaded_yet, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The slug follows mediaType: a series sheet sends only its serie's id and any
+                // other sheet only its movie's id, so at most one slug is set.
+                boolean isSerie = isSerieSheet(sheet);
+                String serieSlug = isSerie ? sheet.serie.getId() : null;
+                String movieSlug = isSerie ? null : sheet.media.id;
                 // The parts are joined with no separators: mediaType 1 and slug abc give
-                // RESPONSE_KEY_SIMILAR_MIXED_FOR_MEDIA_V1_1abc, and with nothing loaded the key
-                // ends in null.
+                // RESPONSE_KEY_SIMILAR_MIXED_FOR_MEDIA_V1_1abc.
                 String key = "RESPONSE_KEY_SIMILAR_MIXED_FOR_MEDIA_V1_" + sheet.mediaType + (serieSlug != null ? serieSlug : movieSlug);
                 GridMediaListBottomSheet.newInstance(AppUtils.SIMILAR_URL, sheet.getString(R.string.more_like_this), serieSlug, movieSlug, key)
                         .show(sheet.getParentFragmentManager(), "dialog");
@@ -136,16 +153,33 @@
         // A detached sheet drops the action without a toast; My List, like and dislike differ only
         // in url.
         if (sheet.getContext() == null) return;
-        if (sheet.media == null && sheet.serie == null) {
+        if (!hasLoadedTitle(sheet)) {
             Toast.makeText(sheet.getContext(), R.string.flik_not_loaded_yet, Toast.LENGTH_SHORT).show();
             return;
         }
         AppCompatActivity activity = (AppCompatActivity) sheet.getActivity();
-        // Handler kind 0 serves a loaded movie and 2 a series, and the same kind fills both
-        // listener slots of the request.
-        int handlerKind = sheet.media != null ? 0 : 2;
+        // Handler kind 2 serves a series sheet (mediaType 2) and 0 any other, and the same kind
+        // fills both listener slots of the request; the kind follows mediaType, not whichever
+        // item happens to be held.
+        int handlerKind = isSerieSheet(sheet) ? 2 : 0;
         MediaDetailsRequest request = new MediaDetailsRequest(sheet, url, new ErrorResponseHandler(activity, handlerKind),
                 new ErrorResponseHandler(activity, handlerKind), 0);
         RequestQueueProvider.getInstance(sheet.getContext()).add(request);
     }
+
+    /**
+     * Whether the sheet shows a series: mediaType 2 is a series and any other value a movie, the
+     * same rule the retry case uses to pick the details URL.
+     */
+    static boolean isSerieSheet(MediaDetailsBottomSheet sheet) {
+        return sheet.mediaType == 2;
+    }
+
+    /**
+     * Whether the title the sheet's mediaType names has loaded: its serie on a series sheet, its
+     * media on any other. An item of the other kind does not count.
+     */
+    static boolean hasLoadedTitle(MediaDetailsBottomSheet sheet) {
+        return isSerieSheet(sheet) ? sheet.serie != null : sheet.media != null;
+    }
 }
